Collapse All on the database search results takes no care of the selection. If a match deep in the tree is selected, nothing in the command decides what is selected once its branch closes, so users can lose their place in a long result. After collapsing, the top-level entries that held the selected items should be selected and scrolled into view. With nothing selected, the command should select nothing itself.

Today `execute` finds the tree viewer and makes a single call, `collapse(viewer, true)`. It neither reads nor sets a selection. When the selected item sits below a top-level entry, closing that entry hides it, and what is selected afterwards is left to the inherited `collapse` and to the platform's tree widget, which probably do not behave the same on every system. In a long result the user then has to work out again which collapsed entry they were looking at.

The natural landing place is the top-level ancestor, since it stays visible after everything is closed. The viewer already knows it: a JFace tree viewer's selection is an `ITreeSelection`, whose paths start at the top-level element. I prefer those paths to asking the content provider for parents, because an element may appear under more than one parent and a provider may not answer `getParent` usefully. Restoring the original selection is no good either, as selecting a nested element makes the viewer expand its ancestors and so undoes part of the collapse.

Order matters. The selection has to be read before `collapse` runs, because closing branches may already change it. Afterwards I reduce each path to its first segment, drop duplicates and set the result with reveal switched on, so the entry is scrolled into view. A path with one segment has no parent to expand, so the tree stays collapsed. The `collapse` call keeps its arguments. I still have to check that the inherited method does its work synchronously and does not rely on the selection afterwards; if it sets one of its own, mine comes later and wins.

Take a selected match with the path HR, EMPLOYEES, SALARY. Under the present lines the tree collapses and no code here picks a new selection. Under the new lines HR becomes the selected entry and is revealed. If HR, EMPLOYEES and HR, DEPARTMENTS are both selected, both paths reduce to HR, and `distinct` leaves one entry because `TreePath` compares by its segments. Selections under HR and under SALES give both entries, in the order the selection reported them. A top-level entry that is already selected maps to itself. With an empty selection I return early, so the handler never sets an empty selection on the viewer.

One effect to be aware of is that `setSelection` notifies the viewer's selection listeners, so anything that follows the search page's selection will now see the top-level entry. That is the honest state of the tree, but such listeners are worth a look. A test should fill a small tree, select two nested elements under one root, run the handler, and check that only that root is selected and that it is not expanded. A second case should start with no selection and check that none is set.

@@ -10,6 +10,7 @@
 import com.raldaro.toad.ui.handlers.e4.AbstractCollapseAllHandler;
 import com.raldaro.toad.ui.search.DatabaseSearchResultPage;
 
+import java.util.Arrays;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -17,7 +18,10 @@
 import org.eclipse.e4.core.di.annotations.CanExecute;
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
+import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
+import org.eclipse.jface.viewers.TreePath;
+import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.search.ui.ISearchResultPage;
 import org.eclipse.search2.internal.ui.SearchView;
@@ -27,7 +31,30 @@
 
     @Execute
     private void execute(@Active MPart part) {
-        getViewer(part).ifPresent(viewer -> collapse(viewer, true));
+        getViewer(part).ifPresent(viewer -> {
+            // The selection is read first, because collapsing may already change it.
+            ITreeSelection selection = (ITreeSelection) viewer.getSelection();
+            collapse(viewer, true);
+            selectTopLevel(viewer, selection);
+        });
+    }
+
+    /*
+     * Selects and reveals the top-level entries that contain the given selection. Nested elements
+     * are not selected again, since that would expand their parents. An empty selection leaves the
+     * viewer as it is.
+     */
+    private void selectTopLevel(TreeViewer viewer, ITreeSelection selection) {
+        if (selection.isEmpty()) {
+            return;
+        }
+
+        // Several selected elements can share one top-level entry, which is then selected once.
+        TreePath[] topLevelPaths = Arrays.stream(selection.getPaths())
+                .map(path -> new TreePath(new Object[] {path.getFirstSegment()}))
+                .distinct()
+                .toArray(TreePath[]::new);
+        viewer.setSelection(new TreeSelection(topLevelPaths), true);
     }
 
     @CanExecute
